The background-picking tests stop short of several things the picker is meant to guarantee. Today nothing checks that a second tap on the grid moves the check mark and that saving returns the last tap. Nothing checks that backing out of the picker leaves the add screen's image alone, or that reopening the picker shows the earlier choice. The album copy is checked only for its width, so a squashed or stretched copy would pass. The suite should pin these behaviours down so that regressions in the picker's selection, result handling and image scaling are caught.

The file drives the background picker under Robolectric in three tests. The first opens the picker from AddActivity by clicking `bgLayout`. It then taps grid cell 2, previews it, saves, and feeds the picker's result intent back into AddActivity. The second goes through the explanation dialog and a granted permission, answers the `ACTION_GET_CONTENT` pick with a 1200x2400 red PNG, and checks the stored JPEG. The third covers a refusal and a cancelled pick. The tests are sound as far as they go, but each leaves nearby behaviour unchecked.

The first gap is selection changes. The first test taps a single cell and checks that cell 2 shows `iv_selected` while cell 1 shows GONE. Cell 1 was never tapped, so this only proves that an untouched cell is unmarked. It does not prove that selecting a new cell clears the old mark, or that `selectedImage` follows the last tap rather than the first. A picker that forgets to reset the previous holder would still pass. I want a test that taps cell 1, then cell 2, and checks three things: the mark moves, the panel is visible, and the saved result intent carries the key of image 2 under `KEY`.

The second gap is the round trip through AddActivity. The constant's Javadoc says the picker receives the current ImageBean under `KEY`, and the third test shows that a preset bean marks its cell. No test checks that AddActivity actually passes its current choice back into the picker on the next open. So I add a test that picks cell 2, delivers the result, and clicks `bgLayout` again. It reads the extra from the new start intent, asserts it is non-null with the chosen key, builds the picker from that intent, and checks that cell 2 is marked and cell 1 is not. The bean has gone through a parcel, so I compare keys and not identity. The existing preview assertion does the same for the static `previewImage`.

The third gap is the cancel path on the add screen. The third test checks that a cancelled album pick keeps the picker's own selection. Nothing checks what AddActivity does when the whole picker comes back with `RESULT_CANCELED` and no intent. I capture `add.mNewImageBean` before opening the picker, tap a cell without saving, and deliver a cancelled result with a null intent. Then I use `assertSame` on the captured object, the same way the third test already proves a preset is untouched, since an equal copy would hide a spurious reassignment.

The fourth gap is the album copy's shape. The second test asserts `stored.getWidth()` equals `widthPixels` and that the centre pixel is near red. It never looks at the height. A copy squeezed to display width at its original height of 2400, or cropped to a square, would pass. Scaling to screen width should keep the aspect ratio. For the 1200x2400 input the height should be twice the stored width. If the display is 320 pixels wide, the present lines accept any height, while the new check requires 640 give or take one pixel for integer rounding. I add the height assertion, using `Math.abs` so the file needs no double-delta overload.

A single tall image also leaves the other orientation untested. I add a wide case: a 2400x600 solid blue image, which must come out at display width with a quarter of that as height. On a 320-pixel display that is 320x80. The centre pixel must be near blue, with red under 16. A blue source also rules out a copy that ignores the picked stream and happens to produce red, and it exercises scaling a picture whose height is far below the display height.

Both album tests would repeat sixteen lines of setup: the permission answer, the drain of the pick intent, the bitmap encoding, the resolver registration, the result delivery, and the reading of the stored file. I move that sequence into a helper that takes the activity, the photo size and the colour. The helper returns the decoded stored copy. Every check the second test makes today on the way moves into the helper unchanged, so each album test still runs them. These are the `ACTION_GET_CONTENT` action, `isFinishing`, the `LOCAL_PATH` type and the parent directory being `getFilesDir()`. The comments about the fresh stream supplier and the JPEG tolerance go with the lines they describe.

I give the helper a uri argument. The two album tests run in separate activities, but a distinct uri per case keeps a future test that picks twice in one activity from colliding in the resolver shadow's registration.

Opening the picker from AddActivity now happens in three tests, so I also pull the click on `bgLayout` into a small helper. It takes the recorded start and keeps the `assertEquals(100, open.requestCode)` check, so every opening, including the second one in the round-trip test, asserts the request code. The comment about the start being consumed moves into that helper, where it remains true.

I consider driving the cancel through a back press or through `select.finish()` and then reading the shadow's result code. That would depend on whether the picker sets a result eagerly when a cell is tapped, which these lines do not show. Delivering `RESULT_CANCELED` with a null intent to AddActivity directly is exactly what the system sends when the user backs out, and it tests AddActivity's handling alone, which is the point.

For the selection test I stay with positions 1 and 2. The existing tests already show these are laid out by the `cell` helper. A farther position might not have a view holder on the default Robolectric screen, and then the helper fails with a null holder instead of testing anything.

The header comment lists the tests in order, so it becomes false once tests are added. I rewrite it to describe all seven tests and both new helpers. Its note on NATIVE graphics mode stays, since the pixel checks now depend on it twice. The only new import is `assertNotNull`, for the extra read back from the second start intent.

No existing check is loosened. The first test keeps every assertion, with the request-code check reached through the helper. The second keeps its width and pixel checks and gains the height. The third is untouched. The new tests use only the view ids, fields and shadow calls the file already relies on: `iv_selected`, `selected_panel`, `save`, `bgLayout`, `selectedImage`, `mNewImageBean` and `receiveResult`.

The new tests check the following behaviour. Moving the choice leaves exactly one mark and returns the last tap. A cancelled picker keeps the add screen's very object. A reopened picker receives and marks the earlier choice by key. Album copies keep their proportions for both tall and wide sources, and keep their colour within JPEG tolerance.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of picking a background. The first test opens the picker from AddActivity,
  * selects a built-in image, previews it, and checks that the choice comes back to AddActivity. The
- * second checks that a granted album pick is copied into an app-private file scaled to screen
- * width. The third checks that a refused permission or a cancelled pick leaves the current
- * selection unchanged. The helpers open the picker with a preset image, drive the explanation
- * dialog and the system permission answer, and fetch grid cells after idling the looper. NATIVE
- * graphics mode makes bitmap encoding and decoding real, so pixel checks work.
+ * second checks that reopening the picker from AddActivity marks the image chosen before. The
+ * third and fourth check that granted album picks, tall and wide, are copied into app-private
+ * files scaled to screen width with their proportions kept. The fifth checks that a refused
+ * permission or a cancelled pick leaves the current selection unchanged. The sixth checks that a
+ * picker closed without saving leaves AddActivity's image as it was, and the seventh that changing
+ * the choice moves the mark and saves the last pick. The helpers open the picker from AddActivity
+ * or with a preset image, drive the explanation dialog and the system permission answer, answer
+ * the album pick with a solid image, and fetch grid cells after idling the looper. NATIVE graphics
+ * mode makes bitmap encoding and decoding real, so pixel checks work.
  */
 package com.dream.era.countdown;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,11 +72,9 @@
     @Test
     public void builtInPickIsReturnedToAddScreenAndPreviewOpensFullScreen() {
         AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
-        add.findViewById(R.id.bgLayout).performClick();
-        // This consumes the recorded start, and its intent is reused both to build the picker and
-        // to deliver the result back.
-        ShadowActivity.IntentForResult open = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(100, open.requestCode);
+        // The intent of the recorded start is reused both to build the picker and to deliver the
+        // result back.
+        ShadowActivity.IntentForResult open = openFrom(add);
         SelectBGActivity select = Robolectric.buildActivity(SelectBGActivity.class, open.intent).setup().get();
         ImageBean chosen = ImageBeanProvider.getBackgroundImages().get(2);
 
@@ -105,37 +108,55 @@
     }
 
     @Test
+    public void reopeningThePickerMarksTheImageChosenBefore() {
+        AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
+        ShadowActivity.IntentForResult first = openFrom(add);
+        SelectBGActivity select = Robolectric.buildActivity(SelectBGActivity.class, first.intent).setup().get();
+        ImageBean chosen = ImageBeanProvider.getBackgroundImages().get(2);
+        cell(select, 2).performClick();
+        ShadowLooper.idleMainLooper();
+        select.findViewById(R.id.save).performClick();
+        shadowOf(add).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+
+        // The second opening must carry the earlier choice; it went through a parcel, so keys are
+        // compared rather than object identity.
+        ShadowActivity.IntentForResult again = openFrom(add);
+        ImageBean passed = again.intent.getParcelableExtra(KEY);
+        assertNotNull(passed);
+        assertEquals(chosen.getKey(), passed.getKey());
+        SelectBGActivity reopened = Robolectric.buildActivity(SelectBGActivity.class, again.intent).setup().get();
+        assertEquals(View.VISIBLE, cell(reopened, 2).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.GONE, cell(reopened, 1).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(chosen.getKey(), reopened.selectedImage.getKey());
+    }
+
+    @Test
     public void grantedAlbumPickIsCopiedIntoAnAppFile() throws Exception {
         SelectBGActivity select = open(null);
-        askPermission(select, PackageManager.PERMISSION_GRANTED);
-        ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-
         // A 1200x2400 solid red image: the stored copy must come out at display width, so the
         // picker must scale it.
-        Bitmap photo = Bitmap.createBitmap(1200, 2400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // The supplier returns a fresh stream on each open, so the activity may read the uri more
-        // than once.
-        shadowOf(select.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-
-        assertTrue(select.isFinishing());
-        ImageBean bean = shadowOf(select).getResultIntent().getParcelableExtra(KEY);
-        assertEquals(BgImageType.LOCAL_PATH, bean.getType());
-        File copy = new File(bean.getLocalPath());
-        assertEquals(select.getFilesDir(), copy.getParentFile());
-        byte[] jpeg = java.nio.file.Files.readAllBytes(copy.toPath());
-        Bitmap stored = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap stored = pickPhoto(select, Uri.parse("content://media/external/images/media/7"), 1200, 2400, Color.RED);
         int width = select.getResources().getDisplayMetrics().widthPixels;
         assertEquals(width, stored.getWidth());
+        // Scaling keeps the 1:2 proportions, allowing one pixel for rounding.
+        assertTrue(Math.abs(stored.getHeight() - width * 2) <= 1);
         // The centre pixel is checked with a tolerance because the stored copy is decoded from
         // lossy JPEG.
         int pixel = stored.getPixel(width / 2, stored.getHeight() / 2); // JPEG: near red
         assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16);
+    }
+
+    @Test
+    public void grantedWideAlbumPickKeepsItsProportions() throws Exception {
+        SelectBGActivity select = open(null);
+        // A 2400x600 solid blue image: wider than tall, so the copy must be a quarter as high as
+        // the display is wide.
+        Bitmap stored = pickPhoto(select, Uri.parse("content://media/external/images/media/8"), 2400, 600, Color.BLUE);
+        int width = select.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, stored.getWidth());
+        assertTrue(Math.abs(stored.getHeight() - width / 4) <= 1);
+        int pixel = stored.getPixel(width / 2, stored.getHeight() / 2); // JPEG: near blue
+        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16);
     }
 
     @Test
@@ -161,6 +182,52 @@
         // assertSame proves the preset object itself is still selected, not an equal copy.
         assertSame(current, select.selectedImage);
         assertEquals(View.VISIBLE, cell(select, 0).findViewById(R.id.iv_selected).getVisibility());
+    }
+
+    @Test
+    public void pickerClosedWithoutSavingLeavesTheAddScreenImage() {
+        AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
+        ImageBean before = add.mNewImageBean;
+        ShadowActivity.IntentForResult open = openFrom(add);
+        SelectBGActivity select = Robolectric.buildActivity(SelectBGActivity.class, open.intent).setup().get();
+        cell(select, 2).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Backing out of the picker reaches AddActivity as a cancelled result with no intent.
+        shadowOf(add).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        // assertSame proves the earlier object is kept, not replaced by the tapped image.
+        assertSame(before, add.mNewImageBean);
+    }
+
+    @Test
+    public void changingTheChoiceMovesTheMarkAndSavesTheLastPick() {
+        SelectBGActivity select = open(null);
+        cell(select, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, cell(select, 1).findViewById(R.id.iv_selected).getVisibility());
+
+        cell(select, 2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, cell(select, 1).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.VISIBLE, cell(select, 2).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.VISIBLE, select.findViewById(R.id.selected_panel).getVisibility());
+        ImageBean last = ImageBeanProvider.getBackgroundImages().get(2);
+        assertEquals(last.getKey(), select.selectedImage.getKey());
+
+        select.findViewById(R.id.save).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        ImageBean returned = shadowOf(select).getResultIntent().getParcelableExtra(KEY);
+        assertEquals(last.getKey(), returned.getKey());
+    }
+
+    /** Taps the background row of AddActivity and returns the recorded start of the picker. */
+    private static ShadowActivity.IntentForResult openFrom(AddActivity add) {
+        add.findViewById(R.id.bgLayout).performClick();
+        // This consumes the recorded start.
+        ShadowActivity.IntentForResult open = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(100, open.requestCode);
+        return open;
     }
 
     private static SelectBGActivity open(ImageBean current) {
@@ -192,6 +259,34 @@
         return request.requestedPermissions;
     }
 
+    /**
+     * Grants the album permission, answers the album pick with a solid image of the given size and
+     * colour, checks that the picker finished with an app-private copy, and returns that copy
+     * decoded.
+     */
+    private static Bitmap pickPhoto(SelectBGActivity select, Uri uri, int photoWidth, int photoHeight, int color) throws Exception {
+        askPermission(select, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+
+        Bitmap photo = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The supplier returns a fresh stream on each open, so the activity may read the uri more
+        // than once.
+        shadowOf(select.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+
+        assertTrue(select.isFinishing());
+        ImageBean bean = shadowOf(select).getResultIntent().getParcelableExtra(KEY);
+        assertEquals(BgImageType.LOCAL_PATH, bean.getType());
+        File copy = new File(bean.getLocalPath());
+        assertEquals(select.getFilesDir(), copy.getParentFile());
+        byte[] jpeg = java.nio.file.Files.readAllBytes(copy.toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     private static View cell(SelectBGActivity select, int position) {
         // Idling lets the RecyclerView lay out; a position that is not laid out gives a null
         // holder and fails here.
